The log viewer windows opened from a figure give no sign of which log they show. Status and text logs of one device, or logs of several devices, look alike on screen. Each window's title should name the kind of log and the alarm it belongs to.

Today `execute` picks the alarm descriptor from the figure, either the status alarm or the text alarm depending on `isStatusLog`. A pooled thread then asks the aggregator for a factory and shows whatever `JFrame` it returns, keeping that frame's title. The action itself knows two things the window never shows: which of the two logs was asked for, and the URI of the alarm in `desc[ 0 ]`. The "Show status log..." and "Show text log..." menu entries both open the same kind of viewer. A user who opens both logs for one device, or logs for several devices, ends up with windows that probably carry identical titles and cannot be told apart in the task bar.

The fix belongs where the frame is prepared, next to the existing `pack`, `setLocation` and `setIconImage` calls. The action already adjusts the frame there before showing it. I keep the factory's own title and add to it rather than replace it, because it probably names the viewer, and dropping it would lose information. If the factory leaves the title blank (a `JFrame` defaults to an empty string), I use just the kind and the alarm, so the title never begins with a stray separator. The log kind is fixed into a final local in `execute`, next to the descriptor array, so the anonymous `Runnable` can read it the same way it reads `desc`. I add no new field, because the value follows directly from `isStatusLog`.

Some examples. A status log whose factory titles the frame "Log Viewer", for an alarm with URI `gsm://zone1/pump`, now gets the title "Log Viewer (Status log - gsm://zone1/pump)" instead of "Log Viewer". A text log for the same alarm from a factory that sets no title gets "Text log - gsm://zone1/pump" instead of an empty title. A title of only spaces is treated as blank, matching how the code already trims the URI.

The descriptor is already known to be non-null with a non-blank URI when the thread starts, so building the title is safe. It runs before `pack`, so the placement still uses the real size. Nothing changes for the warning or error dialogs or for the constructor that callers use. A test should check both branches of `isStatusLog` and both the blank and non-blank factory titles.

@@ -76,6 +76,8 @@
         // A one-element final array, so the anonymous Runnable below can read the chosen
         // descriptor.
         final AlarmDescriptor desc[] = new AlarmDescriptor[ 1 ];
+        // Names which of the figure's two logs this action opens; shown in the viewer's title.
+        final String logKind = isStatusLog ? "Status log" : "Text log";
         
         if( isStatusLog )
         {
@@ -112,6 +114,19 @@
 	                    JFrameFactory factory = (JFrameFactory)logViewerUIFactoryData.getMarshalledUIFactory().get();
 	                    JFrame frame = factory.getJFrame( logViewerUIFactoryData.getUIRoleObject() );
 	                    
+	                    // The factory's title does not say which log or alarm the window shows, so
+	                    // both are added to it; a blank factory title is replaced outright.
+	                    String kindAndAlarm = logKind + " - " + desc[ 0 ].getURI();
+	                    String factoryTitle = frame.getTitle();
+	                    if( ( factoryTitle == null ) || factoryTitle.trim().equals( "" ) )
+	                    {
+	                        frame.setTitle( kindAndAlarm );
+	                    }
+	                    else
+	                    {
+	                        frame.setTitle( factoryTitle + " (" + kindAndAlarm + ")" );
+	                    }
+	                    
 	                    // pack comes before setLocation so that the placement uses the frame's
 	                    // real size.
 	                    frame.pack();
